When no QR code can be built from the uid (no content, or the encoder returns nothing), the screen shows a failure toast and an empty image. The Save button stays enabled, though, and tapping it still starts a save task with nothing to save. Save should be unavailable whenever no QR code exists, so the user cannot start a save that cannot succeed.

In onCreate, the activity builds `qrcodeConents` from `AppState.currentConfig.uid`. `qrBitmap` stays null when the content is null, and it is also null when `QrCodeEncoder.createQrcodeBitmap` returns nothing. `verifyQrGenerated()` then shows "Fail to generate qrcode", and the ImageView receives the null bitmap. After that the code wires `btn_save` to the activity in every case. In `onClick`, the `R.id.btn_save` branch hands a new `SaveQrcodeTask(this)` to `AppUtils.executeTask` with no check of whether a bitmap exists. So the failure is reported, but the one action that depends on the bitmap stays live.

I fix this in two places. First, in onCreate I keep the result of `findViewById(R.id.btn_save)` and call `setEnabled(qrBitmap != null)` after setting the listener, so the button is greyed out when generation failed. Second, I check the bitmap in `onClick` before starting the task, because a disabled button is only the visible half. The bitmap can also be recycled in onDestroy while a late click is still queued. The check therefore covers `qrBitmap == null || qrBitmap.isRecycled()`. In that case it shows a short toast and breaks out of the switch without starting `SaveQrcodeTask`.

There are other options. I could hide the button, or move the check into the save task. Hiding it changes the layout, and a disabled control already tells the user there is nothing to save. The task probably reads the bitmap back from the activity, but its code still has to be checked, and the activity is the place that knows whether generation succeeded. I also leave `verifyQrGenerated` alone. It still only raises its toast, and its message and conditions stay exactly as they are. I add the check in onClick rather than changing `verifyQrGenerated` to return a value, because that keeps the private helper untouched.

Two examples. First, the uid yields no content, so `qrcodeConents` is null. Today `qrBitmap` is null, the toast appears, Save is enabled, and a tap launches `SaveQrcodeTask`. With the change, the same toast appears, Save is disabled, and even a click that gets through produces only the "No qrcode to save" toast with no task. Second, the uid encodes fine and `qrBitmap` is non-null. Then `setEnabled(true)` leaves the button as it is today, and a tap starts the task just as before.

The file's header comment says that the Save button starts a SaveQrcodeTask, and the onCreate comment says that only the toast and the null ImageView follow a failure. Both become incomplete, so I amend them to mention the disabled Save button. A test should pin down three things. Save is disabled when `createQrcodeContent` returns null. Save is enabled when a bitmap is produced. Calling onClick with the save view and a null `qrBitmap` does not reach `AppUtils.executeTask`.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's QR code built from the uid in AppState.currentConfig and lets the user
  * save it. The cached qrcode.png is deleted before the code is generated, and a failure there only
- * raises a toast. The Save button starts a SaveQrcodeTask, and the bitmap is recycled in
- * onDestroy.
+ * raises a toast. The Save button starts a SaveQrcodeTask; it is disabled when no qrcode could be
+ * generated. The bitmap is recycled in onDestroy.
  */
 package com.sina.qrcode;
 
@@ -36,7 +36,7 @@
         "");
 
     // If no content can be built from the uid, the bitmap stays null, a toast reports the failure,
-    // and the ImageView is given null.
+    // the ImageView is given null, and the Save button is disabled.
     String value = AppState.currentConfig.uid;
     String qrcodeConents = AppUtils.createQrcodeContent(value);
     qrBitmap = qrcodeConents == null ? null : 
@@ -46,7 +46,10 @@
     ImageView qrcodeView = (ImageView) findViewById(R.id.iv_qrcode);
     qrcodeView.setImageBitmap(qrBitmap);
 
-    findViewById(R.id.btn_save).setOnClickListener(this);
+    View saveButton = findViewById(R.id.btn_save);
+    saveButton.setOnClickListener(this);
+    // Without a bitmap there is nothing to save.
+    saveButton.setEnabled(qrBitmap != null);
     applyTheme();
   }
   @Override
@@ -80,6 +83,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btn_save:
+      if (qrBitmap == null || qrBitmap.isRecycled()) {
+        AppUtils.showToast(this, false, "No qrcode to save");
+        break;
+      }
       // Saving runs as a task that receives this activity.
       AppUtils.executeTask(new SaveQrcodeTask(this), new Object[0]);
       break;
